The page name keys for full tracking can only be understood by reading the source. The Chinese description of each page sits in a comment, so a debug screen, an event preview or an exported tracking dictionary can show only raw keys such as HomeFragment or CanStudyCoursesActivity. We want the program to obtain a readable Chinese title for any page key, and to read the complete list of keys with titles in a stable order. A key without a title should come back as it is. All existing constants and their values must stay exactly the same.

The class is a flat collection of public string constants, each with a short comment above it, in Chinese for all but the last. The comment is the only place that says what a key means. HOME_FRAGMENT holds "HomeFragment" and the comment above it says 首页, but nothing at runtime connects the two. Anything that wants to display a tracked page to a person has the key and nothing else.

Some keys are hard to read without that comment. COUSEINFO_REDPACKET_FLOATVIEW holds "CouseInfoRedPacketFloatView", which carries a misspelling, and CHATROOMNEW_ACTIVITY says little about being a chat page in an im conversation. The values are probably what the tracking backend already stores, so correcting or translating them is not an option. The readable text has to live beside the key, not replace it.

What I want is a map from page key to title inside this class, filled from the constants themselves, with two static accessors. getTitle answers for one key, and getTitles exposes the whole dictionary. This class already owns the keys and their descriptions, so a second class would only create another place to forget when a page is introduced.

I consider turning the constants into an enum with a title field. It would tie key and title together more tightly, but every caller that passes one of these constants as a String, or uses it as a case label, would stop compiling. I do not know how many such callers exist, though there are probably plenty, since that is the point of the class. Constants that stay as plain strings avoid the question.

Another option is a single large static block at the bottom. It works, but the titles would then sit hundreds of lines from the first constants, and someone introducing a page near the top would easily miss it. I prefer one static block per business area, placed directly after the constants of that area: login, home, course, user centre, promotion and search, web and study, order and tasks, im, and the remaining group. The name and its title stay within one screen or so of each other.

Initialisation order matters with this layout. Static initialisers run in textual order, so the map has to be declared above the first block; otherwise the first put would be an illegal forward reference and would not compile. I place it right at the top of the class body, ahead of the constants. The constants themselves are compile-time strings, and each block follows the constants it uses, so their order relative to the blocks causes no trouble.

That same property limits the cost. A reference to a static final String with a literal value is inlined by the compiler, so code that only uses the constants does not trigger initialisation of this class. The map is built the first time somebody asks for a title, once, under the guarantees of class initialisation. After that nobody writes to it, so concurrent reads are safe without a lock.

I choose a LinkedHashMap because an exported dictionary should come out in the same order as the source, from the login page to ONE_KEY_LOGIN_VIEW. A plain HashMap would give an order that means nothing to the reader and can shift when keys are introduced. The accessor for the full list wraps the map with Collections.unmodifiableMap, so a caller that tries to put something into it gets an UnsupportedOperationException and cannot alter the titles for everyone else.

For an unregistered key, getTitle returns the key itself. Returning null would push a check into every display site, and an empty string would hide the very information needed to notice a missing registration. Falling back to the raw key gives exactly what such a screen can show today. A null key simply falls through the lookup and returns null, which needs no special branch. I use get with a null check instead of getOrDefault, because this looks like an Android application and that method is not available on older platform levels.

Two concrete inputs make the difference clear. With "CanStudyCoursesActivity" in hand, the present class offers no way to reach 已选系列课程列表, since that text is only a comment; with the map in place, getTitle returns exactly that string. With "SomeOtherPage", which is not registered, getTitle returns "SomeOtherPage". A caller that reads CANSTUDYCOURSES_ACTIVITY directly gets "CanStudyCoursesActivity" in both situations.

The titles mostly follow the existing comments, with a few deliberate deviations. The comment webview页面 stands above both WEBVIEW_ACTIVITY and WEB, so copying it would give two different keys the same title; I keep it for the first and use web页面 for the second. ONE_KEY_LOGIN_VIEW has a comment that merely repeats OneKeyLoginView, so it gets 一键登录. The home cards get a uniform 首页： prefix, so they group visibly in a list.

Moving this text from comments into string literals has one side effect. A wrong source encoding is harmless in a comment but would garble a literal. The build probably already compiles as UTF-8, as is the default on this platform, but that is worth checking once by looking at one title on a device.

The weak point of the design is that a new constant can be introduced without a title. The compiler will not object, and the fallback makes the omission mild but quiet. I state the rule in the class comment, and a test should enforce it: walk the public static String fields by reflection and assert that each value is a key of getTitles. The same test should assert that the map has as many entries as there are such fields, which catches two constants sharing one value, because a later put would overwrite the earlier title.

Beyond that, I would pin down that no two titles are equal, that the first key is LOGINMAIN_ACTIVITY and the last is ONE_KEY_LOGIN_VIEW, that an unregistered key comes back unchanged, and that writing to the returned map fails. No constant is renamed, and no value changes, so existing callers and the recorded tracking data are unaffected.

@@ -1,9 +1,19 @@
 package com.evtavan.hy.util.analysis.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 页面名称key
+ * 页面名称key，以及每个key对应的中文名称
+ * <p>
+ * 新增页面名称时，需要同时在所属分组的static块中登记中文名称，
+ * 否则 {@link #getTitle(String)} 只能返回key本身
  */
 public class PageConstant {
+
+    //页面名称key -> 中文名称，按声明顺序排列（必须声明在所有static块之前）
+    private static final Map<String, String> PAGE_TITLES = new LinkedHashMap<>();
 
     /*---------以下是全埋点名称---------*/
     //登录页面
@@ -33,6 +43,19 @@
     //已选系列课程列表
     public static final String CANSTUDYCOURSES_ACTIVITY = "CanStudyCoursesActivity";
 
+    //中文名称：登录、信息选择
+    static {
+        PAGE_TITLES.put(LOGINMAIN_ACTIVITY, "登录页面");
+        PAGE_TITLES.put(LOGINCODE_ACTIVITY, "验证码登录页面");
+        PAGE_TITLES.put(LOGINACCOUNT_ACTIVITY, "账号登录页面");
+        PAGE_TITLES.put(LOGINPHONE_ACTIVITY, "手机号登录页面");
+        PAGE_TITLES.put(SETPHONECODE_ACTIVITY, "绑定手机号页面");
+        PAGE_TITLES.put(INTERESTSELECT_ACTIVITY, "新用户兴趣选择页面");
+        PAGE_TITLES.put(INTEREST_GUIDE_SELECT_ACTIVITY, "老用户兴趣选择页面");
+        PAGE_TITLES.put(USER_INFO_SELECT_ACTIVITY, "用户信息选择页面");
+        PAGE_TITLES.put(CANSTUDYCOURSES_ACTIVITY, "已选系列课程列表");
+    }
+
     //首页
     public static final String HOME_FRAGMENT = "HomeFragment";
 
@@ -81,6 +104,26 @@
     //首页类型：红包浮层
     public static final String HOME_REDPACKET_FLOATVIEW = "HomeRedPacketFloatView";
 
+    //中文名称：首页
+    static {
+        PAGE_TITLES.put(HOME_FRAGMENT, "首页");
+        PAGE_TITLES.put(HOMEJINPINGVIEW, "首页：京拼课");
+        PAGE_TITLES.put(HOMEMIAOSHAVIEW, "首页：秒杀");
+        PAGE_TITLES.put(HOMEMIAOSHALIST_ACTIVITY, "秒杀列表页");
+        PAGE_TITLES.put(HOMEBANNERVIEW, "首页：轮播图");
+        PAGE_TITLES.put(HOMEINFOVIEW, "首页：简洁卡");
+        PAGE_TITLES.put(HOMERECOMMENTVIEW, "首页：推荐卡");
+        PAGE_TITLES.put(HOMEJINGANGVIEW, "首页：金刚区");
+        PAGE_TITLES.put(KOULINGVIEW, "首页：口令识别");
+        PAGE_TITLES.put(KOULINGTODETAILVIEW, "首页：跳转详情");
+        PAGE_TITLES.put(HOMECAPSULEVIEW, "首页：学习卡片");
+        PAGE_TITLES.put(HOME_COMMEND_SCORE_VIEW, "首页：推荐评分卡片");
+        PAGE_TITLES.put(HOMEFLOATINGVIEW, "首页：浮层");
+        PAGE_TITLES.put(HOMESECONDFLOORVIEW, "首页：二楼推荐");
+        PAGE_TITLES.put(HOME_ACTIVITYDIALOG, "首页：广告浮层");
+        PAGE_TITLES.put(HOME_REDPACKET_FLOATVIEW, "首页：红包浮层");
+    }
+
     //课程详情页红包浮层
     public static final String COUSEINFO_REDPACKET_FLOATVIEW = "CouseInfoRedPacketFloatView";
 
@@ -120,6 +163,23 @@
 
     //金拼lottie
     public static final String JINPING_VIEDIO_VIEW = "JinPingViedioView";
+
+    //中文名称：课程
+    static {
+        PAGE_TITLES.put(COUSEINFO_REDPACKET_FLOATVIEW, "课程详情页红包浮层");
+        PAGE_TITLES.put(PAKAGEINFO_REDPACKET_FLOATVIEW, "礼包详情页红包浮层");
+        PAGE_TITLES.put(COURSEINFO_ACTIVITY, "课程信息页");
+        PAGE_TITLES.put(COURSEINFOFLOATINGVIEW, "课程信息中新人浮层页面");
+        PAGE_TITLES.put(COURSEINFO_RECOMMENT_VIEW, "课程信息推荐位");
+        PAGE_TITLES.put(COURSECLASSIFY_ACTIVITY, "课程分类页");
+        PAGE_TITLES.put(SMALLCOURSE_ACTIVITY, "课程选集页");
+        PAGE_TITLES.put(JING_PIN_COURSE_LIST_ACTIVITY, "京拼课程列表");
+        PAGE_TITLES.put(VIDEOCOURSEINFO_ACTIVITY, "视频课程信息页");
+        PAGE_TITLES.put(FREELIVINGLIST_ACTIVITY, "免费直播列表页");
+        PAGE_TITLES.put(NEWPERSONAFIRST_DIALOG, "新人专享条件页");
+        PAGE_TITLES.put(JINPINGBANNERVIEW, "金拼页");
+        PAGE_TITLES.put(JINPING_VIEDIO_VIEW, "金拼lottie");
+    }
 
     //用户中心页
     public static final String MINE_FRAGMENT = "MineFragment";
@@ -162,6 +222,24 @@
     //账户与安全页面
     public static final String ACCOUNT_SAFE_ACTIVITY = "AccountSafeActivity";
 
+    //中文名称：用户中心、学习、账户
+    static {
+        PAGE_TITLES.put(MINE_FRAGMENT, "用户中心页");
+        PAGE_TITLES.put(MINE_FRAGMENT_ADERVERTISE, "用户中心页广告");
+        PAGE_TITLES.put(USERSTUDY_FRAGMENT, "学习页");
+        PAGE_TITLES.put(SETTING_ACTIVITY, "设置页面");
+        PAGE_TITLES.put(ACCOUNTINFO_ACTIVITY, "个人中心页面");
+        PAGE_TITLES.put(NEWALLCOURSES_ACTIVITY, "新系列课程中间页");
+        PAGE_TITLES.put(ONECOURSES_ACTIVITY, "系列课程页面");
+        PAGE_TITLES.put(STUDYDATA_ACTIVITY, "学习数据页面");
+        PAGE_TITLES.put(COLLECTION_ACTIVITY, "我的收藏页面");
+        PAGE_TITLES.put(CHANGEPASSWORD_ACTIVITY, "修改登录密码页面");
+        PAGE_TITLES.put(FIRTS_PUSH_OPEN_ACTIVITY, "第一天推送进入的页面");
+        PAGE_TITLES.put(SETPASSWORD_ACTIVITY, "设置密码页面");
+        PAGE_TITLES.put(BINDPHONE_ACTIVITY, "修改为新手机页面");
+        PAGE_TITLES.put(ACCOUNT_SAFE_ACTIVITY, "账户与安全页面");
+    }
+
     //首页banner轮播广告页面
     public static final String ADVERTISE_ACTIVITY = "AdvertiseActivity";
 
@@ -177,6 +255,15 @@
     //搜索结果页
     public static final String SEARCHSCROLLRESULT_ACTIVITY = "SearchScrollResultActivity";
 
+    //中文名称：活动、搜索
+    static {
+        PAGE_TITLES.put(ADVERTISE_ACTIVITY, "首页banner轮播广告页面");
+        PAGE_TITLES.put(VIDEOPACKAGE_ACTIVITY, "利益礼包购买页");
+        PAGE_TITLES.put(NEWPERSONFEEFIGHT_ACTIVITY, "新人福利超值见面页面");
+        PAGE_TITLES.put(SEARCHCOURSE_ACTIVITY, "搜索页面");
+        PAGE_TITLES.put(SEARCHSCROLLRESULT_ACTIVITY, "搜索结果页");
+    }
+
     //webview页面
     public static final String WEBVIEW_ACTIVITY = "WebViewActivity";
 
@@ -195,6 +282,16 @@
     //课程成绩打分
     public static final String SCORE_ACTIVITY = "StudyScoreActivity";
 
+    //中文名称：webview、学习浮层、打分
+    static {
+        PAGE_TITLES.put(WEBVIEW_ACTIVITY, "webview页面");
+        PAGE_TITLES.put(CHANXUEVIEW, "产学浮层");
+        PAGE_TITLES.put(FREECOURSE_VIEW, "免费课程浮层");
+        PAGE_TITLES.put(WEBVIEWFORHOMEWORK_ACTIVITY, "回答问题webview");
+        PAGE_TITLES.put(WEBVIEWFOREVALUATING_ACTIVITY, "评价老师webview");
+        PAGE_TITLES.put(SCORE_ACTIVITY, "课程成绩打分");
+    }
+
     //支付页
     public static final String SUBMITORDER_ACTIVITY = "SubmitOrderActivity";
 
@@ -222,6 +319,19 @@
     //教务客服dialog
     public static final String SURERECEIVECOURSE_DIALOG = "SureReceiveCourseDialog";
 
+    //中文名称：订单、积分、任务
+    static {
+        PAGE_TITLES.put(SUBMITORDER_ACTIVITY, "支付页");
+        PAGE_TITLES.put(PAYSUCCESSPAGE, "支付完成页");
+        PAGE_TITLES.put(MYMONEYPAKAGE_ACTIVITY, "钱包页");
+        PAGE_TITLES.put(ORDERSURE_ACTIVITY, "提交订单页");
+        PAGE_TITLES.put(ORDER_ACTIVITY, "支付完成订单详情页");
+        PAGE_TITLES.put(SCORE_RECORD_ACTIVITY, "积分记录页面");
+        PAGE_TITLES.put(TASK_CENTER_ACTIVITY, "任务中心");
+        PAGE_TITLES.put(RECEIVEREWARDS_DIALOG, "领取奖励dialog");
+        PAGE_TITLES.put(SURERECEIVECOURSE_DIALOG, "教务客服dialog");
+    }
+
     //im聊天室页面
     public static final String CHATROOMNEW_ACTIVITY = "ChatRoomNewActivity";
 
@@ -237,6 +347,15 @@
     //im预约直播dialog
     public static final String TEAM_MESSAGE_VIEW_BOOKING_COURSE_VIEW = "ImBookingCourseDialog";
 
+    //中文名称：im
+    static {
+        PAGE_TITLES.put(CHATROOMNEW_ACTIVITY, "im聊天室页面");
+        PAGE_TITLES.put(CHATROOMNEWFLOATINGVIEW, "im悬浮窗");
+        PAGE_TITLES.put(IM_GROUP_MEMBERS_ACTIVITY, "im群成员页面");
+        PAGE_TITLES.put(TEAM_MESSAGE_VIEW_BOOKING_COURSE, "im预约直播button");
+        PAGE_TITLES.put(TEAM_MESSAGE_VIEW_BOOKING_COURSE_VIEW, "im预约直播dialog");
+    }
+
     //webview页面
     public static final String WEB = "web";
 
@@ -284,4 +403,44 @@
 
     //OneKeyLoginView
     public static final String ONE_KEY_LOGIN_VIEW = "OneKeyLoginView";
+
+    //中文名称：消息、红包、新人专享及其他
+    static {
+        PAGE_TITLES.put(WEB, "web页面");
+        PAGE_TITLES.put(TEAM_MESSAGE_ACTIVITY_COURSE_ICON, "点击课程icon页面成功进入");
+        PAGE_TITLES.put(P2P_MESSAGE_ACTIVITY, "im单聊页面");
+        PAGE_TITLES.put(TEAM_MESSAGE_ACTIVITY_LIVING_ICON, "点击小铃铛icon页面成功进入");
+        PAGE_TITLES.put(TEAM_MESSAGE_ACTIVITY, "点击课程icon的页面");
+        PAGE_TITLES.put(RED_PACKET_CLOCK_VIEW, "红包签到浮层");
+        PAGE_TITLES.put(RED_PACKET_LUCK_DRAW_VIEW, "红包抽奖");
+        PAGE_TITLES.put(SESSION_ACTIVITY, "联系帮助页面");
+        PAGE_TITLES.put(FORGETPASS_ACTIVITY, "忘记密码页面");
+        PAGE_TITLES.put(SETNEWPSW_ACTIVITY, "设置新密码页面");
+        PAGE_TITLES.put(NEW_PERSON_PROGRESS_SHOW, "新人专享详情页面（进度条）");
+        PAGE_TITLES.put(NEW_YUN_YING_NORMAL_DIALOG_SHOW, "运营普通dialog");
+        PAGE_TITLES.put(NEW_PERSON_DETAIL_PAGE, "新人专享课程购买界面");
+        PAGE_TITLES.put(NEW_LINK_MORE_LIST_DIALOG, "连接动画更多列表dialog");
+        PAGE_TITLES.put(NEW_LINK_NO_LIST_DIALOG, "连接动画无列表dialog");
+        PAGE_TITLES.put(ONE_KEY_LOGIN_VIEW, "一键登录");
+    }
+
+    /**
+     * 获取页面的中文名称
+     *
+     * @param page 页面名称key
+     * @return 中文名称，没有登记过的页面返回key本身
+     */
+    public static String getTitle(String page) {
+        String title = PAGE_TITLES.get(page);
+        return title != null ? title : page;
+    }
+
+    /**
+     * 获取全部页面名称key与中文名称的对照表
+     *
+     * @return 只读的对照表，按声明顺序排列
+     */
+    public static Map<String, String> getTitles() {
+        return Collections.unmodifiableMap(PAGE_TITLES);
+    }
 }
